The 50-second countdown screen pays no attention to whether anyone is looking at it. If the user goes to the home screen, the countdown runs out unseen, then whistles, speaks and tries to move on. If the system rebuilds the screen, it starts again from 50 seconds and a pause is forgotten. The countdown should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it. Time left and pause should survive a rebuild. The exercise GIF should stay still while paused, and the display should not time out while counting.

The countdown begins inside onCreate, where a CountDownTimer is built with the full length and started straight away. onStop only stops the GIF. So the timer's life is tied to the creation of the activity, while the GIF's life is tied to its visibility, and the two drift apart as soon as the user goes elsewhere without pausing first.

Take a user who presses home with 23,400 ms left. isPaused and isCanceled are both false, so the ticks go on. About 23 seconds later onFinish passes its guard, may whistle and speak, calls startActivity for MainActivity2 and then finishAffinity. None of that is useful from the background, and recent Android versions often refuse an activity start from there, so the user may come back to find the screen closed and no next one opened. The workout loses its place through no choice of the user.

The rebuild case fails the other way. onCreate never reads savedInstanceState after passing it on, so a recreated activity starts from millisInFuture = 50000 with isPaused at its initial false. A user who pauses at 23,400 ms, switches away and has the process reclaimed comes back to a countdown at the start, already running. Both the time and the pause are lost.

The GIF has a smaller version of the same mismatch. onStart calls startAnimation unconditionally, so returning to a paused countdown shows a moving exercise beside a frozen number. The animation should follow the same rule as the timer: it moves when the countdown moves.

What I want is one rule: the countdown runs exactly when the screen is started and the user has not paused it. onStart and onStop are the natural pair for that. onResume and onPause would be too eager, because a window that merely takes focus while this screen is still visible would also halt the countdown.

I considered setting isPaused in onStop and leaving the rest alone. That stops the timer, but it merges two different facts: the user asked for a pause, and the screen happens to be hidden. After that onStart could not tell whether to carry on, and everyone who glanced at another app would have to press continuar. So isPaused stays the user's own choice, and being hidden is expressed simply by there being no running timer.

Starting from a third place would mean a third copy of the timer, since onCreate and the continuar handler already carry two with the same callbacks. I put the single timer in startCountdown, which always counts from timeRemaining, and give it a partner, stopCountdown. The finish sequence keeps its order: whistle, speech, progress to 0, MainActivity2, finishAffinity. continuar calls the same method, so a resumed countdown cannot come to behave differently from a fresh one.

For this to work, timeRemaining has to be meaningful before any tick. Today it is 0 until the first live tick, so a pause and continue squeezed in ahead of that tick would hand a length of 0 to the new timer and finish it at once. With onCreate setting it to duration * 1000, the same sequence gives 50000. That window is tiny in practice, but the field now always means the time left.

For the rebuild I save two values in onSaveInstanceState, timeRemaining and isPaused, and read them back in onCreate. isCanceled does not need saving, because it marks a screen that is on its way out. Whether the system saves the state before or after onStop matters little: timeRemaining is refreshed on every live tick, so the saved value can be behind by roughly one 100 ms interval at most.

A restored pause also has to look right. No timer starts in that case, so no tick will ever fill in the label and the bar. I therefore take the drawing out of onTick into showTimeRemaining and call it once from onCreate as well. With 23,400 ms restored the label reads 23 and the bar stands at 46, since 23,400 divided by 500 truncates to 46. On a fresh start the same call shows 50 and 100 right away, before the first tick arrives.

Holding while hidden has one side effect that needs an answer. A phone lying on the floor during a 50-second countdown can reach its display timeout, the activity stops, and the countdown would now freeze where it used to run on. So the progress bar asks to keep the display on while a countdown is active, and stopCountdown withdraws the request. A view property does this without a window flag or a new import. Turning the screen off by hand still holds the countdown, which is consistent with the rule.

The flag protocol stays as it is. A pausing action sets isPaused and the next tick notices it; the only difference is that the tick calls stopCountdown rather than cancel, so the display request goes away too. If the screen is hidden before that tick, onStop has already stopped the timer, and onStart sees isPaused and starts nothing. startCountdown stops any earlier timer before building its own, so a quick pause and continue leaves only one running.

The startAnimation call beside setBytes has to go as well, otherwise a screen rebuilt in the paused state would begin animating before onStart could decide. In the normal case onStart follows onCreate and starts the GIF. I expect the view to show a still first frame after setBytes alone, but that is the library's behaviour and should be checked on a device with a paused, rebuilt screen.

A test should drive the lifecycle rather than the timer's internals. Stopping the activity at some remaining time, waiting longer than that time and starting it again should show the same second with no navigation. The same steps after a pause should leave the number and the GIF still until continuar is pressed. Recreating the activity, both running and paused, should keep the time and the pause, and a countdown left alone should still whistle or speak according to "pito" and "voz" and open MainActivity2 once.

@@ -1,12 +1,13 @@
 /*
  * Runs a 50-second countdown screen that leads into MainActivity2. It shows the exercise GIF and
- * title and tints the ejer2 step icon red. onCreate builds the views and starts a CountDownTimer.
+ * title and tints the ejer2 step icon red. onCreate builds the views and restores a saved
+ * countdown; onStart starts a CountDownTimer unless the user paused, and onStop halts it.
  * Its ticks refresh a seconds label and a progress bar and store timeRemaining. If the timer ends
  * without interruption, it may whistle and speak the exercise name, depending on the "pito" and
- * "voz" preferences, then opens MainActivity2. Every button and both timer instances share the
- * isPaused and isCanceled flags: pausing actions set them, the next tick cancels the timer, and
- * continuar starts a new timer from timeRemaining. The arrows, the close dialog and the back key
- * are the other ways out.
+ * "voz" preferences, then opens MainActivity2. Every button and the timer share the isPaused and
+ * isCanceled flags: pausing actions set them, the next tick stops the timer, and continuar starts
+ * a new timer from timeRemaining. The arrows, the close dialog and the back key are the other ways
+ * out.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_3.pause;
 
@@ -71,7 +72,8 @@
 
     /**
      * Set by every action that halts the countdown. Timer callbacks check it, so the running timer
-     * cancels itself on its next tick and onFinish does not navigate.
+     * cancels itself on its next tick and onFinish does not navigate. Hiding the screen does not
+     * set it, so onStart can tell a user's pause from a countdown that should simply go on.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continuar uses it as the
-     * length of the new timer. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while not paused. Every timer uses it as its
+     * length. onCreate sets it to the full countdown or to the saved value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Exercise texts used for the title, the detail-screen extras and speech; the three string
@@ -129,8 +137,8 @@
         // ignored, the view stays empty, and the rest of setup still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException exception) {
         }
 
@@ -187,25 +195,177 @@
         ttsManager.init(this);
 
         // 50 * 1000 = 50000 ms, computed in int before widening to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so the countdown goes on where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown restored as paused gets no tick, so the time is shown here once.
+        showTimeRemaining();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and pauses. Dismissing the dialog leaves the countdown
+                // paused.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the countdown and sends a plain-text message through the system
+                // chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns when the countdown is not paused.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clears both flags before the new timer starts, so its callbacks pass their
+                // guards.
+                isCanceled = false;
+
+                // A pause at 23,400 ms resumes with 23,400 ms left.
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause does not cancel the timer itself. The flag makes the next tick cancel it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer stops and its onFinish cannot also open
+                // a screen after this one.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent pasoIntent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(pasoIntent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's finish, the arrows close only this activity.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same target as the natural end of the countdown, but reached at once and closing
+                // only this activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent pasoIntent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(pasoIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return. A countdown the user paused stays
+        // paused, with the GIF still, until continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A hidden screen neither counts down nor navigates. isPaused is left alone, so onStart
+        // knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back shows the exit dialog and pauses instead of leaving the screen.
+        new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, replacing any earlier one. The display
+     * is kept on meanwhile, because a display timeout would stop the activity and the countdown.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so it can no longer fire onFinish.
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
 
         // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining milliseconds onto 0 to 100 by dividing by duration * 10 =
-                    // 500. For example, 25,000 ms gives 50, and 50,000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // A tick after a pause or exit cancels this timer, so timeRemaining keeps the
+                    // A tick after a pause or exit stops this timer, so timeRemaining keeps the
                     // value from the last live tick.
-                    cancel();
-                }
-            }
+                    stopCountdown();
+                }
+            }
+
             @Override
             public void onFinish() {
                 // Returns when the finish comes after a pause or exit, so a stopped countdown
@@ -228,168 +388,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and pauses. Dismissing the dialog leaves the countdown
-                // paused.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the countdown and sends a plain-text message through the system
-                // chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns when the countdown is not paused.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clears both flags before the new timer starts, so its callbacks pass their
-                // guards.
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so it can no longer fire
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its callbacks repeat the first timer's logic. It starts from timeRemaining, so a
-                // pause at 23,400 ms resumes with 23,400 ms left.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent pasoIntent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(pasoIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause does not cancel the timer itself. The flag makes the next tick cancel it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops and its onFinish cannot also open
-                // a screen after this one.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent pasoIntent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(pasoIntent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's finish, the arrows close only this activity.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target as the natural end of the countdown, but reached at once and closing
-                // only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent pasoIntent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(pasoIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible. The countdown still follows
-        // isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back shows the exit dialog and pauses instead of leaving the screen.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display time out again. timeRemaining is
+     * kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds onto 0 to 100 by dividing by duration * 10 = 500. For
+        // example, 25,000 ms gives 50, and 50,000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
